The picker loses track of the finger during a drag. When one move event carries the finger more than about one and a half rows, the list advances only one row for that event. The chosen entry is then left far from the centre, drawn below or above a neighbour. On release it slides back over that distance, and the row the user dragged to is not the one chosen. Lifting the first of two fingers also makes the list leap. Rows should follow the finger at any drag speed and with any number of fingers.

Today the drag handling in onTouchEvent adds each move's delta, event.getY() minus mLastDownY, to mMoveLen. It then checks once whether mMoveLen has passed half a row, with the row height taken as MARGIN_ALPHA * mMinTextSize. If it has, it turns the list by one entry and takes one row height off the offset. The check is an if, not a loop. A single move event worth more than one and a half rows therefore turns the list once and leaves mMoveLen still beyond half a row. Nothing corrects that until another move event arrives.

The drawing code assumes the offset stays within half a row. The chosen entry is drawn at the centre plus mMoveLen. Its neighbours sit one row height away, shifted by the same offset. Take a view 700 pixels high. onMeasure gives mMaxTextSize 100 and mMinTextSize 50, so a row is 140 pixels and half a row is 70. One move of 250 pixels down turns the list once and leaves mMoveLen at 110. The chosen entry is drawn 110 pixels below the centre, and the entry above it at 30 pixels above the centre. The wrong entry looks chosen. If the finger lifts there, the settle handler walks mMoveLen from 110 to 0 in steps of SPEED, 2 pixels every 10 ms. The list crawls back most of a row, and the listener gets an entry one row short of where the finger went. A drag of 250 pixels is 1.79 rows and should count as two.

The fix is to keep turning the list until the offset is back within half a row, however far the move went. With a loop, 250 becomes 110 after one turn and -30 after the second. The entry two rows up is chosen, and settling covers only 30 pixels. I put this in a small private helper, followDrag, next to moveHeadToTail and moveTailToHead. It runs one loop per direction and carries the existing comments about which neighbour becomes chosen.

The loops end because each pass moves mMoveLen one full row toward zero. A pass in one direction cannot overshoot past the other bound: a value just above half a row, less one row, lands just above minus half a row. I also return early if the row height is not positive. mMinTextSize is 40 by default and half of a positive mMaxTextSize after onMeasure, so that case should not occur. The guard only keeps the loop from spinning on odd values.

A single-entry list still works. moveTailToHead and moveHeadToTail on one element take it out and put it back. A jump of several rows in one event means several iterations, which is cheap. Exactly half a row does not trigger a turn, the same as the present strict comparisons.

The second source of jumps is the pointer. event.getY() with no index reads pointer index 0. Suppose the drag starts with a finger at y 600, a second finger lands at y 100, and the first lifts. Index 0 now refers to the second finger. The next move reads 100 against a mLastDownY near 600, and mMoveLen takes a 500-pixel leap. Even with the loop fix the list would turn several rows for no reason. I track the id of the pointer that began the drag: set it on ACTION_DOWN from getPointerId(0), then resolve it with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other remaining index takes over. mLastDownY is reset to that finger's current y, so the hand-over adds no delta. ACTION_POINTER_UP always has at least two pointers, so the other index exists. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID.

A move whose tracked pointer cannot be found is ignored. This happens only when no ACTION_DOWN started the gesture. It is better than inventing a delta from a stale mLastDownY. The framework always delivers ACTION_DOWN first.

I considered a simpler route: clamp mMoveLen to half a row and drop the excess. That would make fast drags feel sticky and lose distance the user actually dragged. Dividing the offset by the row height and rotating that many times would also work. The loop is clearer next to the existing one-step rotation methods and keeps their remainder arithmetic. The release path does not change. With the offset now always within half a row, the settle handler's step-by-step return to zero covers at most 70 pixels in the example.

The comment on mMoveLen says how far the rows are dragged from their rest places. I extend it to state the new invariant, never more than half a row, and document the new pointer field. The move branch gets its own braces so its local y and pointer index cannot clash with the pointer-up branch.

Single-pointer MotionEvent.obtain sequences of down, move and up still behave as before. Their pointer id is 0, so findPointerIndex finds index 0, and small moves change nothing. A test should send a down and then one move of more than one and a half rows, with the height set so the row height is known. After the up and the settle, the listener should report the entry two rows away, not one. A second test with a two-pointer event should lift the first finger and then move the other by a few pixels. It should show the list not turning at all.

@@ -42,7 +42,9 @@
     private int mViewHeight;
     private int mViewWidth;
     private float mLastDownY;
-    /** how far the rows are dragged from their rest places */
+    /** the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between drags */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** how far the rows are dragged from their rest places, never more than half a row */
     private float mMoveLen = 0;
     private boolean isInit = false;
     private onSelectListener mSelectListener;
@@ -133,6 +135,27 @@
         Dates tail = mDataList.get(mDataList.size() - 1);
         mDataList.remove(mDataList.size() - 1);
         mDataList.add(0, tail);
+    }
+
+    /**
+     * Turns the list one row at a time until mMoveLen is no more than half a row from the
+     * rest place, however far a single move carried it.
+     */
+    private void followDrag() {
+        float rowHeight = MARGIN_ALPHA * mMinTextSize;
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (mMoveLen > rowHeight / 2) {
+            // dragged down by more than half a row: the entry above is chosen
+            moveTailToHead();
+            mMoveLen = mMoveLen - rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2) {
+            // dragged up: the entry below is chosen
+            moveHeadToTail();
+            mMoveLen = mMoveLen + rowHeight;
+        }
     }
 
     @Override
@@ -211,28 +234,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateHandler.removeMessages(0);
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
-                float rowHeight = MARGIN_ALPHA * mMinTextSize;
-                if (mMoveLen > rowHeight / 2) {
-                    // dragged down by more than half a row: the entry above is chosen
-                    moveTailToHead();
-                    mMoveLen = mMoveLen - rowHeight;
-                } else if (mMoveLen < -rowHeight / 2) {
-                    // dragged up: the entry below is chosen
-                    moveHeadToTail();
-                    mMoveLen = mMoveLen + rowHeight;
-                }
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // not the drag that began with ACTION_DOWN
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += (y - mLastDownY);
+                followDrag();
+                mLastDownY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // the driving finger is lifted: another one takes the drag over where it is
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(mMoveLen) < 0.0001) {
                     mMoveLen = 0;
                     performSelect();
